On the server, using an extra hand checks the whitelist and cooldown against the stack stored for that hand. It then sends the use animation before anything is known about what will actually run. The action itself is chosen from whatever the virtual hand holds inside the temporary swap. If that item has no action, or its own item is on cooldown, the animation still plays. In the cooldown case the action may even run. The checks, the animation and the action should all concern the same item, and the animation should only accompany a use that actually happens.

Today useExtraHand first requires canUseExtraHand. It reads the extra-hand stack and rejects it unless isWhitelistedCombatUseItem accepts it and its item is off cooldown. After that it calls TwinnedBodySyncService.syncExtraHandUseAnimation straight away and only then enters runWithExtraHandAsOnlyHeldItem. Inside that call the callback reads the item back with player.m_21120_(virtualHand(hand)) and passes it to executeWhitelistedUse. The file's own comments stress that this method acts on whatever the swap put there, not on the captured stack, and that it picks its branch from that virtual item.

That leaves two gaps. The first is that every guard looks at one stack while the action is decided by another. The cooldown and whitelist checks in useExtraHand say nothing about the virtual item. If the two ever differ, an item on cooldown can be used, or a non-listed item reaches the dispatcher. The second is that the animation is committed before dispatch. The comment on isWhitelistedCombatUseItem(Item) already admits that a listed item without a matching branch would pass every check and do nothing. In that case the client is still told to play the use animation for an action that never happens. The same holds when the virtual item simply matches no branch.

The fix belongs where the item that actually gets used is known, which is inside the callback. I will have executeWhitelistedUse repeat the whitelist and cooldown checks against virtualOffhand itself. It will then resolve the action for that item. Only if an action exists will it send the animation sync, followed by the action. The order "sync, then action" stays as it is. The difference is that the sync now happens only for a use that runs, and while the virtual hand holds the item. The sync service probably keys the animation on the player and the hand rather than on what the player is holding, but that still has to be checked.

To decide "is there an action" before sending the sync, the dispatch has to be separated from execution. I will turn the if/else-if chain into a private method, resolveWhitelistedUse, which returns a Runnable for each branch and null when nothing matches. executeWhitelistedUse becomes a small gate: check, resolve, sync, run. The branches keep their exact calls. DRAGON_BONE keeps its runWithExtraHandUse wrapper around dragonBoneUse. Nanami, hanami and loudspeaker still receive virtualOffhand. The gavel variants still share one branch.

I considered a different approach: keep the sync in useExtraHand and compare the virtual item with the captured stack first. It fails because the virtual item is only known inside the callback, so the sync would still have to be sent blind. Another alternative is to let the branches report success after running. That would force the sync after the action and reverse the existing order, which I want to keep. Folding the whitelist and the dispatcher into one table would remove the duplication entirely. That is a larger restructuring than this fix needs, and resolving to null already makes a missing branch harmless.

The outer checks in useExtraHand stay. They keep the swap from happening at all for an unusable hand or an unlisted or cooling-down stack, which is cheap, and the stack checks match what the client sees. The write-back through TwinnedBodyExtraHandInventoryService.set also stays unconditional. When no action runs, the returned stack is presumably the one that went in, so writing it back is the same as today.

Take an example with the extra LEFT hand holding a GAVEL that is not on cooldown, where the swap puts that GAVEL in the virtual hand. The current code sends the animation sync and then calls JjcItemLogic.gavel. The new code passes both checks on the virtual GAVEL, resolves the gavel Runnable, sends the sync and runs gavel. The behaviour is the same. Now suppose a listed item ends up in the virtual hand without a branch, or the virtual item's cooldown is active. The current code sends the sync regardless and, when on cooldown, still runs the branch. The new code returns early on the cooldown check, or gets null from resolveWhitelistedUse. It sends nothing and runs nothing.

Edge cases are few. m_21120_ returns a stack, never null, and an empty virtual hand is rejected by the existing isWhitelistedCombatUseItem(ItemStack) because of its m_41619_ test. Level and item are read when the action is resolved, which happens just before it runs, so the lambdas see the same values the old chain used. virtualOffhand is an effectively final parameter, so the lambdas can capture it.

The change also makes some comments false, so they need mending. The header paragraph claims that the sync happens before runWithExtraHandAsOnlyHeldItem. The comment in useExtraHand says the sync is sent before the action at that spot. The comment in isWhitelistedCombatUseItem(Item) names executeWhitelistedUse as the place holding the branches and says a missing branch "passes every check". All three will describe the new flow instead. The public signatures stay untouched, so resolveClientUseHand in the client adapter and useExtraHand(player, message.hand()) in the packet handler compile and behave as before.

A test should pin down three things. When the virtual hand holds an item whose cooldown is active, neither the action nor the animation sync fires. When the virtual hand holds a whitelisted item with no resolvable action, no sync is sent. For each listed item in the normal case, the sync is sent exactly once and strictly before its JjcItemLogic call.

@@ -2,8 +2,9 @@
  * Decides whether an extra hand's item may be used and runs its use action for a fixed set of
  * JjcItems. The client-side checks try RIGHT before LEFT, and a hand qualifies when it holds a
  * listed item that is not on cooldown. The server path in useExtraHand also requires
- * canUseExtraHand and checks the whitelist and cooldown again. It then syncs the use animation and
- * runs the action inside runWithExtraHandAsOnlyHeldItem. The stack that call returns is written
+ * canUseExtraHand and checks the whitelist and cooldown again. Inside runWithExtraHandAsOnlyHeldItem
+ * it checks the item in the virtual hand the same way, and only when that item has an action does it
+ * sync the use animation and run the action. The stack that call returns is written
  * back through the inventory service. useExtraHand serves either hand; useExtraLeftHand is only
  * its LEFT shortcut.
  */
@@ -72,11 +73,10 @@
         if (!isWhitelistedCombatUseItem(stack) || player.m_36335_().m_41519_(stack.m_41720_())) {
             return;
         }
-        // The animation sync is sent before the action runs.
-        TwinnedBodySyncService.syncExtraHandUseAnimation(player, hand);
         // The callback reads the item back from the player through virtualHand(hand), so
         // executeWhitelistedUse acts on whatever runWithExtraHandAsOnlyHeldItem put there, not on
-        // the captured stack.
+        // the captured stack. It therefore checks that item itself and sends the animation sync
+        // only when it is about to run an action for it.
         ItemStack updatedExtraItem = TwinnedBodyVirtualHandService.runWithExtraHandAsOnlyHeldItem(player, hand, stack,
                 () -> executeWhitelistedUse(player, hand, player.m_21120_(TwinnedBodyVirtualHandService.virtualHand(hand))));
         // The returned stack replaces the extra-hand entry, so changes made during the use are
@@ -91,8 +91,8 @@
 
     static boolean isWhitelistedCombatUseItem(Item item) {
         // Items are compared by identity with JjcItems lookups. Each item listed here also has a
-        // branch in executeWhitelistedUse; an item added here without a branch would pass every
-        // check yet do nothing.
+        // branch in resolveWhitelistedUse; an item added here without a branch would pass the
+        // checks yet do nothing, and no use animation would be sent for it.
         return item == JjcItems.get(JjcItem.SUPREME_MARTIAL_SOLUTION)
                 || item == JjcItems.get(JjcItem.DRAGON_BONE)
                 || item == JjcItems.get(JjcItem.WEAPON_NANAMI)
@@ -105,28 +105,46 @@
     }
 
     private static void executeWhitelistedUse(ServerPlayer player, TwinnedBodyExtraHand hand, ItemStack virtualOffhand) {
+        // The item in the virtual hand is checked on its own, since it is what the action uses and
+        // may differ from the extra-hand stack checked in useExtraHand.
+        if (!isWhitelistedCombatUseItem(virtualOffhand)
+                || player.m_36335_().m_41519_(virtualOffhand.m_41720_())) {
+            return;
+        }
+        Runnable action = resolveWhitelistedUse(player, hand, virtualOffhand);
+        if (action == null) {
+            return;
+        }
+        // The animation sync is sent before the action runs, and only when an action runs.
+        TwinnedBodySyncService.syncExtraHandUseAnimation(player, hand);
+        action.run();
+    }
+
+    @Nullable
+    private static Runnable resolveWhitelistedUse(ServerPlayer player, TwinnedBodyExtraHand hand, ItemStack virtualOffhand) {
         Level level = player.m_9236_();
         Item item = virtualOffhand.m_41720_();
         // The branch is chosen from the item in the virtual hand, not from the extra-hand stack
-        // read earlier.
+        // read earlier. null means the item has no action.
         if (item == JjcItems.get(JjcItem.SUPREME_MARTIAL_SOLUTION)) {
-            JjcItemLogic.supremeMartialSolution(level, player);
+            return () -> JjcItemLogic.supremeMartialSolution(level, player);
         } else if (item == JjcItems.get(JjcItem.DRAGON_BONE)) {
             // Only DRAGON_BONE is wrapped with the hand through runWithExtraHandUse.
-            TwinnedBodyDragonBoneService.runWithExtraHandUse(hand,
+            return () -> TwinnedBodyDragonBoneService.runWithExtraHandUse(hand,
                     () -> JjcItemLogic.dragonBoneUse(level, player));
         } else if (item == JjcItems.get(JjcItem.WEAPON_NANAMI)) {
-            JjcItemLogic.nanamiWeaponOffhand(level, player, virtualOffhand);
+            return () -> JjcItemLogic.nanamiWeaponOffhand(level, player, virtualOffhand);
         } else if (item == JjcItems.get(JjcItem.GAVEL)
                 || item == JjcItems.get(JjcItem.GAVEL_LONG)
                 || item == JjcItems.get(JjcItem.GAVEL_BIG)) {
-            JjcItemLogic.gavel(level, player.m_20185_(), player.m_20186_(), player.m_20189_(), player);
+            return () -> JjcItemLogic.gavel(level, player.m_20185_(), player.m_20186_(), player.m_20189_(), player);
         } else if (item == JjcItems.get(JjcItem.DAITENGU_FAN)) {
-            JjcItemLogic.daitenguFan(level, player.m_20185_(), player.m_20186_(), player.m_20189_(), player);
+            return () -> JjcItemLogic.daitenguFan(level, player.m_20185_(), player.m_20186_(), player.m_20189_(), player);
         } else if (item == JjcItems.get(JjcItem.HANAMI_HAND)) {
-            JjcItemLogic.hanamiHand(level, player.m_20185_(), player.m_20186_(), player.m_20189_(), player, virtualOffhand);
+            return () -> JjcItemLogic.hanamiHand(level, player.m_20185_(), player.m_20186_(), player.m_20189_(), player, virtualOffhand);
         } else if (item == JjcItems.get(JjcItem.LOUDSPEAKER)) {
-            JjcItemLogic.loudspeaker(level, player.m_20185_(), player.m_20186_(), player.m_20189_(), player, virtualOffhand);
+            return () -> JjcItemLogic.loudspeaker(level, player.m_20185_(), player.m_20186_(), player.m_20189_(), player, virtualOffhand);
         }
+        return null;
     }
 }
